A value-exchange interstitial load in the AdColony adapter stores a completion, and every later successful reward runs it, no matter how much time has passed. A reward that arrives long after the user's value-exchange request still grants the content from that old request. Non-value-exchange loads in between do not change this. Publishers need a way to bound this. They want an optional per-network setting for how long after the value-exchange load a reward may still run the completion; a later reward should drop the completion instead. Without the setting, behaviour must stay exactly as it is today.

Today the adapter keeps a single `veCompletion` field. `loadInterstitialAd` fills it only when the mediator reports a value-exchange request. The field is never cleared. Not running the completion does not clear it, loading a non-value-exchange interstitial does not clear it, and time passing does not clear it. The reward listener installed in `init` posts a runnable to the UI thread for every successful reward, and that runnable runs whatever completion is stored. So a completion outlives the request that created it for as long as the adapter lives. A successful reward that reaches the listener minutes later, perhaps after an unrelated interstitial, still calls `completion.onComplete` with the ad space, adapter and wrapper from the old value-exchange load.

The class header comment says the completion links the value-exchange load to a later reward. Nothing defines how much later is still acceptable. This is a missing option more than a bug. Some publishers may rely on late rewards counting, so I don't want to change the default. I'll add a configurable window, measured from the value-exchange load, within which a reward still runs the completion. When the window is zero or negative, which is the default, there is no limit and the current behaviour is unchanged.

Configuration already flows through `configure`, which reads `enableMediation` with the current value passed as the default, so a missing key keeps the previous setting. I'll follow that pattern for a new key, `valueExchangeRewardWindowMs`. I'm not sure how `SimpleJSON` handles numbers. The only readers I can rely on are its `getBoolean` and a one- or two-argument `getString`, and I don't know whether `getString` turns a JSON number into text. So I'll read the number straight from the `JSONObject` with `optLong`, passing the current window as the fallback. `optLong` accepts a number or a numeric string, and it returns the fallback for a missing key or a value that is not numeric. That keeps the same "keep the previous value" rule as the mediation flag without any parsing code of my own. `cfg` itself may be null, because tests call `configure(configs.optJSONObject(...))`, so I guard that before touching it. After the key is read I'll log the window next to the existing mediation log line.

For time I'll use `SystemClock.elapsedRealtime()` from `android.os`. The platform is already imported for `Activity`, so this needs only one new import. It is monotonic, so a wall-clock change while a value-exchange ad is showing cannot expire the completion early or stretch the window. `System.currentTimeMillis()` would be the obvious alternative, but it is exposed to exactly those clock jumps.

The adapter needs to remember when the completion was stored. I'll add `veCompletionStoredAt` and set it in `loadInterstitialAd` right after assigning the new runnable, inside the value-exchange branch only. A non-value-exchange load leaves both the completion and its timestamp alone, as it leaves the completion alone today. Each new value-exchange load replaces the completion and also restarts the window. That fits the existing comment that a reward reports the interstitial from the most recent value-exchange load, so I'll extend that comment to mention the restart.

On the reward side, I want to measure when the reward arrived, not when the UI thread gets to it. `runOnUIThread` may delay the runnable, and that delay should not count against the user. So `onReward` captures `rewardedAt` before posting, inside the existing `reward.success()` branch. Unsuccessful rewards stay log-only, as the comment there says. Inside the posted runnable, if a completion is stored and a small helper reports it expired, I log how many milliseconds after storage the reward came, set `veCompletion` to null and fall through to the existing null check. That check then skips the run. Clearing the field keeps a stale completion from being reconsidered on every later reward and matches "drop instead of run". It also means a late reward is no longer silently ignored while the completion waits for the next one.

The helper `isCompletionExpired(long rewardedAt)` returns false whenever `veRewardWindowMs` is zero or negative. Otherwise it compares `rewardedAt - veCompletionStoredAt` against the window with a strict greater-than, so a reward exactly at the window edge still counts. I'll make the helper a private method on the adapter rather than code inlined in the nested anonymous classes. That keeps the UI-thread runnable readable, and the method is reachable from there because no enclosing anonymous type declares a method with that name.

Two examples. With `valueExchangeRewardWindowMs` set to 30000, suppose a value-exchange load stores the completion at elapsed time 100000 and a successful reward arrives at 145000. The present code runs the completion. The new code computes 145000 − 100000 = 45000, which is more than 30000, so it logs 45000, clears the completion and calls nothing. If the same reward arrives at 120000, the difference is 20000, within the window, and the completion runs as it does today. With no key in the config, the window stays 0, `isCompletionExpired` returns false, and the reward at 145000 runs the completion exactly as before.

Some edge cases. A config that sets the window and a later config that omits the key keep the earlier window, just as `enableMediation` behaves. A config that sets it to 0 or a negative number turns the limit off again. A completion that runs within the window stays stored, as today. Only the expiry path clears it, because the task asks for nothing about single use. `canMediate`, `isReadyToServe`, the inline path and the wrapper constructors are untouched, so the calls the existing tests and the example make keep their current results.

The field docs need updating too. The `veCompletion` comment says that while it is null rewards are only logged. That remains true, but it should also say the field is cleared by a late reward. The class header gets a sentence about the optional reward window. The new key constant stays private like `ENABLE_MEDIATION`, because configuration arrives as JSON keyed by string and no caller needs the Java name. Adding an optional key changes no existing setting: a server that never sends it gets today's behaviour.

A test should pin down three things. First, with no window configured, a successful reward long after a value-exchange load still calls the completion. Second, with a window set, a reward past it does not call the completion, and a second reward afterwards does not call it either, because it was cleared. Third, a reward within the window, including one exactly at the edge, does call it. Under the test runner the elapsed clock can probably be advanced deterministically, which makes these cases exact rather than timing-dependent. That still has to be checked against the test setup that builds the activity.

@@ -4,11 +4,14 @@
  * requests. The load methods pass the zone for the ad space to an inline or interstitial wrapper.
  * The veCompletion field links loadInterstitialAd to the reward listener: a value-exchange
  * interstitial load stores a completion, and a later successful reward runs it on the UI thread,
- * which needs init to have installed the listener first.
+ * which needs init to have installed the listener first. An optional reward window, read by
+ * configure, limits how long a stored completion stays eligible: a reward that arrives after the
+ * window has passed drops the completion instead of running it.
  */
 package com.ralderio.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralderio.sdk.mediation.Adapter;
 import com.ralderio.sdk.mediation.Mediator;
@@ -22,11 +25,24 @@
     private final CvAdColonyWrapper adColony = new CvAdColonyWrapper();
     /**
      * Set by loadInterstitialAd only for value-exchange requests and run by the reward listener;
-     * while it is null, rewards are only logged.
+     * while it is null, rewards are only logged. A reward that arrives after the reward window has
+     * passed clears it.
      */
     private Runnable veCompletion = null;
+    /**
+     * Elapsed realtime in milliseconds at which veCompletion was stored; the reward window is
+     * counted from here.
+     */
+    private long veCompletionStoredAt = 0L;
 
     private static final String ENABLE_MEDIATION = "enableMediation";
+    private static final String VE_REWARD_WINDOW_MS = "valueExchangeRewardWindowMs";
+    /**
+     * Longest time in milliseconds, counted from the value-exchange load, in which a successful
+     * reward still runs the stored completion. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private long veRewardWindowMs = 0L;
     /**
      * Starts as true and can be overridden by configure; it is consulted only for requests that
      * are not value exchange.
@@ -51,9 +67,17 @@
                 llog.i("AdColony rewardAmount!", reward.toString(), Boolean.valueOf(reward.success()));
                 // Unsuccessful rewards are logged but never reach the stored completion.
                 if (reward.success()) {
+                    // Measured on arrival so that waiting for the UI thread does not count against
+                    // the reward window.
+                    final long rewardedAt = SystemClock.elapsedRealtime();
                     CvViewHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (veCompletion != null && isCompletionExpired(rewardedAt)) {
+                                llog.i("Dropping expired ad colony completion, reward came after ms",
+                                        rewardedAt - veCompletionStoredAt);
+                                veCompletion = null;
+                            }
                             if (veCompletion != null) {
                                 llog.i("Reward completion from ad colony!");
                                 veCompletion.run();
@@ -81,7 +105,13 @@
         // Passing the current value as the default keeps the previous setting when cfg lacks the
         // key.
         madiationEnabled = c.getBoolean(ENABLE_MEDIATION, madiationEnabled);
+        // The reward window follows the same rule: a missing or non-numeric value keeps the
+        // previous window.
+        if (cfg != null) {
+            veRewardWindowMs = cfg.optLong(VE_REWARD_WINDOW_MS, veRewardWindowMs);
+        }
         llog.i("mediationEnabled", madiationEnabled, "got ad colony config " + c.toString());
+        llog.i("value exchange reward window ms", veRewardWindowMs);
         adColony.configureWithJSON(c);
     }
 
@@ -97,6 +127,18 @@
         // Value-exchange requests bypass the mediation switch: with enableMediation false, a ready
         // zone still serves a value-exchange request but refuses a normal one.
         return isReadyToServe(m) && (m.isValueExchangeRequest() || madiationEnabled);
+    }
+
+    /**
+     * Whether a reward that arrived at rewardedAt comes too late for the stored completion. Always
+     * false while the reward window is zero or negative; a reward exactly at the window edge still
+     * counts.
+     */
+    private boolean isCompletionExpired(long rewardedAt) {
+        if (veRewardWindowMs <= 0) {
+            return false;
+        }
+        return rewardedAt - veCompletionStoredAt > veRewardWindowMs;
     }
 
     @Override
@@ -121,6 +163,8 @@
                     completion.onComplete(m.getAdSpaceId(),AdColonyAdapter.this, wrapper);
                 }
             };
+            // Each value-exchange load restarts the reward window; other loads leave it alone.
+            veCompletionStoredAt = SystemClock.elapsedRealtime();
         }
         wrapper.load();
     }
